The checks here that something happens exactly once are made at the moment the first one appears. A second alert, conversation activity, detail or error arriving a few frames later goes unnoticed. Some waits can also be satisfied by something that happened before the action under test, and a wait that has succeeded reads its condition again and can still fail. Make each of these checks hold for a short while after the first sighting, and make sure that what is found comes from the action just taken. No existing check may be weakened.

The weak spot is the moment at which the tests look. `await` pumps until its condition holds, and the assertions that follow read the state once, right there. That suits a question like "did it appear", but several of these assertions ask "did it appear only once", and a single early reading cannot answer that.

The alert test shows it most clearly. It taps a messaged property, waits until any dialog in `ShadowDialog.getShownDialogs()` is showing, and then asserts that the count of showing dialogs is 1. Its comment says that a tap must not stack a second alert. However, the count is taken as soon as the first dialog exists, so the test covers only a second alert that is already there at that same instant.

Suppose a regression opens one dialog on the tap and another two rounds later. Under the present lines the wait ends with one dialog showing, the count is 1, and `assertEquals(1, ...)` passes. The second dialog comes up after the test has finished looking. With a check that is repeated after every round, the reading after the second further round gives 2, and the test fails with 1 expected and 2 found.

The conversation test has the same gap. It takes `nextStartedActivity` once after the tap and checks its class and its channel id, but it never asks whether another activity follows. A tap handled twice would start the conversation twice and still pass. Since `nextStartedActivity` consumes the intent it returns, asking again and expecting null is a direct way to state that nothing else was started.

The view model test has a second form of the problem, because its waits can be met by old news. After the successful view it looks at `shown` and the selection, but never at `errors`. The failure half then waits for `errors.isNotEmpty()`, and that list is shared by both halves.

Take a view of the 2001 building that shows the detail but also wrongly emits the general error. `errors` already has one entry when the failure half begins, so its wait returns without pumping a single round. The list equals the expected one-element list, and the selection is probably still `missing`, because `showAlertFor(missing)` has just been called. The test passes without the failed look-up having been observed at all. If `errors` is required to be empty after the successful half, this case fails where the mistake is made.

The same reasoning applies before the two taps. A dialog that is open before the tap would satisfy the wait for a dialog, and an activity started while the screen loads would be the first one returned by `nextStartedActivity`. I therefore want to assert that no dialog is showing and that no activity has been started just before the taps, so that whatever is found afterwards belongs to the tap.

`await` has a smaller flaw of its own. Its loop ends when `done()` returns true, and then `assertTrue` calls `done()` again, with `shown()` evaluated in between. A condition that holds once and lapses before the second call fails a wait that had succeeded. It is cleaner to let the reading that ends the loop decide, and to throw only when a reading is false and the 10 s are over. The message on failure is still `shown()`, and the limit stays at 10 s.

For the repeated checks I want a helper, `stays`, which takes a block of assertions, runs it at once, and runs it again after each of 30 rounds. The alternative is to pump for a while and then assert once at the end. That is simpler, but it misses an alert that flashes up and closes again, or a selection that is lost and restored. Checking after every round catches both, and passing assertions instead of a boolean keeps the expected and actual values in the failure message.

Both helpers need the same round: send the snapshot apply notifications, advance the main looper by 16 ms, and sleep for 10 ms. I move that body into `pump` so that `await` and `stays` cannot drift apart. The sleep matters in `stays` too, because work on a background dispatcher needs real time to post back to the looper, and advancing the looper alone would not provide it.

Thirty rounds make 480 ms of looper time and at least 300 ms of real time. That is many frames, so a duplicate caused by a recomposition or by a second collector has ample room to show up. `stays` runs four times across the three tests, which adds a little over a second in total, and I think that is a fair price. A duplicate that arrives later than this window is still missed, because no finite wait can rule it out.

In the view model test, the successful half then holds three facts over the window: `shown` contains only building id 2001, `errors` is empty, and the selection is null. The failed half holds three as well: `errors` contains exactly the general error, `shown` still contains only 2001, and the selection is still `missing`. The middle fact is new and worth having, since a failed look-up that also opened a detail would pass today. I also give the first wait a message that includes `errors`, so a look-up that fails there explains itself instead of timing out with an empty text.

The existing statements remain as strong as they are now. The first run of `stays` happens before any pumping, so every equality that is asserted at first sight today is still asserted at first sight, and the further rounds only add to it. In the conversation test the intent is still read directly after the tap, which preserves the requirement that the activity starts without further looper work. The check for a second activity comes last, after the channel id has been compared.

The comments need to follow. The file header describes only `await`, so it should mention the repeated check as well, and the remark above the dialog count should say that the count has to hold over time. The count itself is now needed before the tap, in the wait and in the repeated check, so I give it a small function, `showingDialogs`. What remains to be confirmed by running the tests is that the screen really stays quiet through the window. If one of the checks fails there, it has probably found a genuine duplicate.

@@ -4,7 +4,8 @@
  * backend API, a TenantChatManager, and a messaged-properties repository on ZModule's messaged
  * database. The shell's sign-in launcher and sheet navigator come in as composition locals that
  * throw on any call, so a test fails if the screen reaches either one. await pumps snapshot
- * notifications and the main looper until a condition holds; the screen is read through
+ * notifications and the main looper until a condition holds, and stays keeps pumping while it
+ * repeats assertions, so that a late duplicate is noticed; the screen is read through
  * AppScreen.describe and tapped through AppScreen.tap.
  */
 package com.selmeria.conversations
@@ -137,19 +138,43 @@
     }
 
     /**
-     * Each round flushes snapshot apply notifications, so state written outside composition
-     * reaches recomposition, then advances the looper 16 ms and sleeps 10 ms. It does this for up
-     * to 10 s, then asserts done() with shown() as the message.
+     * One round: flushes snapshot apply notifications, so state written outside composition
+     * reaches recomposition, then advances the looper 16 ms and sleeps 10 ms, which lets work on
+     * background dispatchers post back.
+     */
+    private fun pump() {
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Pumps until done() holds; if it still does not after 10 s, fails with shown() as the
+     * message. The reading of done() that ends the loop decides, and it is not taken again.
      */
     private fun await(shown: () -> Any = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            Snapshot.sendApplyNotifications()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(10)
-        }
-        assertTrue(shown().toString(), done())
-    }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(shown().toString())
+            pump()
+        }
+    }
+
+    /**
+     * Runs the assertions in verify at once and again after each of 30 rounds, 480 ms of looper
+     * time in all. await stops at the first sighting, so whatever must happen only once, or must
+     * not change afterwards, is checked through this.
+     */
+    private fun stays(verify: () -> Unit) {
+        verify()
+        repeat(30) {
+            pump()
+            verify()
+        }
+    }
+
+    /** The number of dialogs showing now; those already dismissed do not count. */
+    private fun showingDialogs(): Int = ShadowDialog.getShownDialogs().count { it.isShowing }
 
     /**
      * Signs in, then sends a message for listingId; runBlocking makes both finish before the
@@ -183,6 +208,8 @@
         // message, the section header, and the messaged listing's title.
         await({ AppScreen.describe(screen) }) { AppScreen.describe(screen).let { shown -> listOf("1600 Wynkoop St", "Is it still free?", "Properties you messaged", "Sunny 1BR on Congress Ave").all { "\n  $it\n" in shown } } }
 
+        // Nothing is started while the screen loads, so the activity read below is the tap's.
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
         AppScreen.tap(screen, "1600 Wynkoop St")
         // Read right after the tap, so the conversation activity must start without further looper
         // work.
@@ -192,6 +219,9 @@
         // the renter has exactly one channel.
         val channelId = runBlocking { withTimeout(5000) { chat.channelsFlow.filterIsInstance<ZChannelsState.Result>().first() } }.channels.single().shortChannelId
         assertEquals(channelId, opened.getStringExtra("key.channel.id"))
+        // nextStartedActivity consumes what it returns, so null here means that the one tap opened
+        // the conversation once.
+        stays { assertEquals(null, shadowOf(screen).nextStartedActivity) }
     }
 
     @Test
@@ -208,11 +238,13 @@
         // Here the titles are matched as substrings, not as whole lines.
         await({ AppScreen.describe(screen) }) { AppScreen.describe(screen).let { "Sunny 1BR on Congress Ave" in it && "Townhouse near Rainey Street" in it } }
 
+        // No dialog is open yet, so the one awaited below is the tap's.
+        assertEquals(0, showingDialogs())
         AppScreen.tap(screen, "Sunny 1BR on Congress Ave")
-        // Waits for any dialog to show, then asserts that exactly one is showing, so a tap must
-        // not stack a second alert.
-        await { ShadowDialog.getShownDialogs().any { it.isShowing } }
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        // Waits for any dialog to show, then asserts that exactly one keeps showing, so a tap must
+        // not stack a second alert, not even some frames after the first.
+        await({ AppScreen.describe(screen) }) { showingDialogs() > 0 }
+        stays { assertEquals(1, showingDialogs()) }
     }
 
     @Test
@@ -230,19 +262,30 @@
         // A multi-unit listable; viewing it must show a rentable carrying buildingId 2001.
         list.showAlertFor(listable(3001, 2001, multiUnit = true))
         list.viewListing()
-        await { shown.isNotEmpty() }
-        assertEquals(listOf(2001L), shown.map { it.buildingId })
-        // A successful view clears the selection, which closes the alert.
-        assertEquals(null, list.messagedPropertyState.selectedProperty)
+        await({ "no detail shown, errors: $errors" }) { shown.isNotEmpty() }
+        stays {
+            // One view shows one detail.
+            assertEquals(listOf(2001L), shown.map { it.buildingId })
+            // No error comes with it; one left here would also satisfy the wait for the failed
+            // lookup below.
+            assertEquals(emptyList<String>(), errors)
+            // A successful view clears the selection, which closes the alert.
+            assertEquals(null, list.messagedPropertyState.selectedProperty)
+        }
 
         // Id 999999 with no building, so the lookup fails.
         val missing = listable(999_999, null)
         list.showAlertFor(missing)
         list.viewListing()
         await { errors.isNotEmpty() }
-        assertEquals(listOf(app.getString(com.selmeria.chat.R.string.error_general)), errors)
-        // After the failure the selection is kept, so the alert stays open next to the error.
-        assertEquals(missing, list.messagedPropertyState.selectedProperty)
+        stays {
+            // One failure is reported once.
+            assertEquals(listOf(app.getString(com.selmeria.chat.R.string.error_general)), errors)
+            // No detail opens for it; the only one is still the building from above.
+            assertEquals(listOf(2001L), shown.map { it.buildingId })
+            // After the failure the selection is kept, so the alert stays open next to the error.
+            assertEquals(missing, list.messagedPropertyState.selectedProperty)
+        }
         scope.cancel()
     }
 }
